If the export of the surface models fails with an exception after the user clicks one of the send actions, the view stays marked as sending. Every later click on "new case" or "open case" is then silently ignored until the flag is reset some other way. A send attempt that ends before any files are passed on must leave the view ready for another try, whether it ends because there is nothing to send or because the export breaks. This should hold for both send actions. Successful sends, the no-images error and the failure itself should behave as they do today.

CreateNewCase returns at once when isSending() is true, and otherwise sets the flag before it builds the background thread. From then on the thread is responsible for giving the flag back if no send takes place. Today that happens in exactly one spot of each run() method: the branch where the export is null or empty and the image selector has no files either. That branch shows the error, calls isSending(false) and returns.

The gap is any exit that is not a return. exportImages() ends in exportHandler.handle(exportFormat), which is code supplied from outside this class and does real work, presumably writing surface models to files. If it throws an unchecked exception, run() ends right there. Nothing catches it on the way and nothing clears the flag, so the thread dies while the view still believes it is sending. The next click hits the guard and returns without a message. The same applies to an exception from setFileNames or from showNoImagesSelectedError, though the handler is the likeliest source.

Take a handler that throws IllegalStateException on its first call and returns a map with one entry on its second. Under the present lines the first click sets the flag, the handler throws, and the flag stays true; the second click returns at the guard, so the handler has been called once and nothing is sent. With the new lines the first click ends with the flag false, the second click calls the handler again, gets the one entry, passes it to setFileNames and goes on to createNewCaseAndSendImagesToDXX. For an empty map with an empty image selector both versions do the same: the error is shown once, then the flag is cleared, and no send starts.

The smallest repair would be a catch for RuntimeException around exportImages() in each run() method. I don't like it for two reasons. It misses an Error, and running out of memory or failing to load a library is quite conceivable while models are being exported. It also adds a second copy of flag handling to two blocks that are already the same code except for the final send call, which is how one of them gets forgotten next time. So I move the shared steps into one private method, exportFilesForSending, which reports whether the files are ready, and let a finally block clear the flag whenever they are not.

Using finally with a ready variable means the no-images branch no longer needs its own isSending(false); it simply leaves ready false. The order is kept, with the error shown first and the flag cleared after it. The exception is not swallowed either: it still leaves run() and reaches the thread's uncaught exception handling as it does now. Showing the user a message for a failed export would be a reasonable follow-up, but that is new behaviour with new text, and I leave it out.

The guard must stop before the actual send. Once createNewCaseAndSendImagesToDXX or sendImagesToOpenCase is called, the base class probably owns the flag and may still be working when the call returns, so clearing it from here could allow a second send alongside the first. That is why those two calls stay in run(), after the check, and why ready becomes true only when setFileNames has returned. Whether the base class itself releases the flag on every failure still has to be checked there.

The conditions carry over unchanged in meaning. The nested ifs become one condition joined with &&, so the image selector is still asked only when the export is null or empty, and a null or empty map still goes to setFileNames when the selector has files. m_surfaceModelsCount is still set to 0 only just before setFileNames, so a failed export leaves the count alone. The comment in CreateNewCase saying that the flag is cleared only on the no-images path would become false, so it has to change too.

A test should pin down the retry for both actions: install a throwing handler through addDdxExportHandler, trigger the send, wait for the thread to finish, and check that isSending() is false and that a second attempt reaches the handler. A second case should cover the empty export with an empty selector, checking for a single error and a cleared flag. A third should confirm that the flag is still true at the moment the base class's send routine is entered, so that the release never comes too early.

@@ -85,6 +85,31 @@
     	return exportHandler.handle(exportFormat);
     }
 
+    /**
+     * Exports the files and sets them for the send. Returns true when the send can start; in every
+     * other case, an exception included, the sending flag is cleared so the user can try again.
+     */
+    private boolean exportFilesForSending() {
+    	boolean ready = false;
+    	try {
+    		final Map<Integer, List<String>> fileNames = exportImages();
+    		// An empty export is tolerated when the image selector has files; setFileNames
+    		// then receives the null or empty map as it is.
+    		if ((fileNames == null || fileNames.size() <= 0)
+    				&& (getfileNamesFromImageSelector() == null || getfileNamesFromImageSelector().size() <= 0)) {
+    			showNoImagesSelectedError();
+    		} else {
+    			// Apart from addFilesCount, this is the only place here that sets the count.
+    			m_surfaceModelsCount = 0;
+    			setFileNames(fileNames);
+    			ready = true;
+    		}
+    	} finally {
+    		if (!ready) { isSending(false); }
+    	}
+    	return ready;
+    }
+
 	// ************************************************************************
     // *** Public and overridden methods.
     // ************************************************************************
@@ -95,7 +120,7 @@
     @Override
      void CreateNewCase() {
     	// The flag is set before the thread starts, so a second click during an export returns at
-    	// once; it is cleared here only on the no-images path.
+    	// once; exportFilesForSending clears it if the send cannot start.
     	if(isSending()) { return; }
     	isSending(true);
     	
@@ -103,20 +128,7 @@
 
 	    	@Override
 	    	public void run() {
-	    		final Map<Integer, List<String>> fileNames = exportImages();
-	    		// An empty export is tolerated when the image selector has files; setFileNames
-	    		// then receives the null or empty map as it is.
-	    		if (fileNames == null || fileNames.size() <= 0) {
-	    			if (getfileNamesFromImageSelector() == null || getfileNamesFromImageSelector().size() <= 0) {
-	    				showNoImagesSelectedError();
-	    				isSending(false);
-	    				return;
-	    			}
-	    		}
-	    		// The surface model count is reset to zero before sending; addFilesCount is the
-	    		// only other method here that sets it.
-	    		m_surfaceModelsCount = 0;
-	    		setFileNames(fileNames);
+	    		if (!exportFilesForSending()) { return; }
 	    		createNewCaseAndSendImagesToDXX();
 	    	}
     	};
@@ -134,16 +146,7 @@
 
 	    	@Override
 	    	public void run() {
-	    		final Map<Integer, List<String>> fileNames = exportImages();
-	    		if (fileNames == null || fileNames.size() <= 0) {
-	    			if (getfileNamesFromImageSelector() == null || getfileNamesFromImageSelector().size() <= 0) {
-	    				showNoImagesSelectedError();
-	    				isSending(false);
-	    				return;
-	    			}
-	    		}
-	    		m_surfaceModelsCount = 0;
-	    		setFileNames(fileNames);
+	    		if (!exportFilesForSending()) { return; }
 	    		sendImagesToOpenCase();
 	    	}
     	};
